When something goes wrong in the comment list, we learn almost nothing. A refresh response without its extra object or a usable total count is dropped silently. A reload that fails after a comment is removed is not caught at all and can take the app down. Other broadcast failures print a bare stack trace, and an update for a comment that is not in the list is still handed on. We want each of these failures contained and logged with the post and, for broadcasts, the comment involved. Request contents, timing and counting must stay as they are.

I start with the refresh branch of the response listener. It reads totalCount and targetAccountId from the extra object inside a try whose catch block is empty. Any problem there leaves the count and header at their previous values, which is a sensible fallback. The trouble is that nobody can tell it happened, because a stale header looks exactly like a correct one.

Three different situations fall into that one catch. The extra object may be missing, in which case the chained call on it throws a NullPointerException. The totalCount entry may be missing, in which case unboxing a null Integer into the int field throws the same exception. Or the value may be present but unreadable as a number, where the conversion probably throws. The first two are ordinary shapes of a bad response, so I prefer to test for them explicitly and say which one occurred, and keep the catch for what is left.

The more serious gap is in the removal branch of the broadcast receiver. It looks protected, since the whole body sits in a try, but both removal paths hand a Runnable to postDelayed with a delay of 500 ms. By the time that Runnable executes, onReceive has returned and its try block no longer applies. If requestPage throws then, the exception goes straight to the looper of the delivering thread, which for a local broadcast is probably the main one, and an uncaught exception there ends the process.

Additions behave differently: they call requestPage directly, inside the try, so the same failure is merely printed. Whether an identical error is survivable therefore depends on whether a comment was added or removed, which nobody can have intended. The catch has to live next to requestPage itself, inside the code that runs later.

I could wrap the two Runnable bodies in their own try blocks and leave everything else alone. But the receiver holds four copies of the same request: the same targetType, the same choice between topCommentIds and postId, the same page key. Adding the failure handling by hand to each copy is how the present asymmetry would come back. One private method, reloadComments, that builds the params, guards the call and takes the delay as an argument gives all four paths the same treatment.

Two details must survive that move. The params are currently built when the broadcast arrives, not when the delayed request fires, so a comment posted within those 500 ms does not alter a request already waiting. I keep that by filling ext before creating the Runnable. And additions currently request the page synchronously, so with a delay of 0 the method calls run() directly and does not post to a Handler, which would push the request to a later turn of the looper.

Take a concrete removal: postId is "5", recommentIds holds c1 and c2, and a broadcast arrives to remove c1 with the comment extra set to "comment". Today ext holds targetType and the array of c1 and c2, and 500 ms later requestPage runs unguarded; if it throws, the exception escapes. With the new method the same ext goes out after the same 500 ms, but a throw ends in an error entry that names the type, commentId=c1 and postId=5, followed by the stack trace. The list simply stays as it was.

For the response side, suppose the count is 12 and a refresh arrives whose extra holds only a targetAccountId. Now, unboxing throws, the empty catch swallows it and 12 remains. Afterwards 12 still remains, and the log says that the refresh response has no totalCount and that the count stays at 12 for postId=5. With a totalCount of 15, both versions set 15, store targetAccountId and call updateTotalNum.

I considered storing targetAccountId even when the count is missing, since the two are independent values. I leave that alone. Today a response without a count changes neither field, and the aim here is to make failures visible, not to change what a partial response does. So the count is still checked first and the author id is only read after it.

The update branch has a quieter flaw. It looks up a cell by commentId and passes the result to addCell without checking it. An id that is not in the list, for instance because its page has not been loaded, probably comes back as null, and what addCell does with null still has to be checked. Either way there is nothing useful to update, so I skip the call and log a warning with the ids.

The outer catch remains for everything else the branches may throw, but printStackTrace says nothing about which broadcast was being handled. To name the type and the commentId there, both variables have to be declared ahead of the try and assigned inside it. Declaring them with initial nulls keeps the getStringExtra calls protected as they are now, and if reading an extra is itself the failure, the message shows null for whatever was not reached. The updateTotalNum call after that block still runs when a branch fails.

For the log I use android.util.Log, which belongs to the platform and accepts a Throwable. Missing data goes out as a warning and a caught exception as an error, so the two can be filtered apart. I do not fire a new event to the page for these cases, because that would extend the contract with the page scripts, and none of them would be listening for it.

Nothing changes for code that uses the component. It is registered by class under the name commentlist, and neither that name nor the constructors are affected. What does become noticeable is that a failing delayed reload no longer propagates, that an update for an unknown id no longer reaches addCell, and that log entries appear where there was silence or a raw trace.

A test should pin the delayed case first: a controller whose requestPage throws, a removal broadcast, the looper advanced by 500 ms, and no exception escaping. Next come refresh responses without extra, without totalCount and with a valid one, checking that the count moves only in the last. An addition should be seen to request the page before onReceive returns, and a comment id added during a pending removal reload should be absent from that request. Finally, an update with an unknown id should leave addCell uncalled.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 评论列表组件
  */
 public class CommentListViewComponent extends WXComponent {
+
+    private static final String TAG = "CommentListView";
 
     private String postId;
     private String targetType;
@@ -152,15 +155,7 @@
                 // converted to pixels for the current density.
                 fragment.getRecyclerView().setPadding(0, DisplayUtil2.dpToPx(context, 60.0F), 0, 0);
                 if (isRefresh) {
-                    try {
-                        // Only refresh responses carry the count. A missing extra object or a null
-                        // totalCount throws, and the exception is swallowed, leaving the previous
-                        // count and header unchanged.
-                        commentTotalNum = jsonObjectData.getJSONObject("extra").getInteger("totalCount");
-                        poastAuthorId = jsonObjectData.getJSONObject("extra").getString("targetAccountId");
-                        updateTotalNum();
-                    } catch (Exception e) {
-                    }
+                    applyRefreshExtra(jsonObjectData);
                 }
             }
         });
@@ -192,51 +187,23 @@
             // Only CommentOpt intents are handled. The extra named "comment" picks between the
             // comment branch and the other branch, and "indialog" counts as true when absent.
             if (TextUtils.equals(intent.getAction(), "CommentOpt")) {
+                // Declared outside the try so that the catch below can name the broadcast.
+                String type = null;
+                String commentId = null;
                 try {
-                    String type = intent.getStringExtra("type");
-                    String commentId = intent.getStringExtra("commentId");
+                    type = intent.getStringExtra("type");
+                    commentId = intent.getStringExtra("commentId");
                     String opt = intent.getStringExtra("comment");
                     if (TextUtils.equals(type, CommentOptBroadcast.TypeEnum.REMOVE.type)) {
                         fragment.findCell(commentId);
                         if (TextUtils.equals(opt, "comment")) {
-                            // Re-request params: with locally posted ids, the page is pinned to
-                            // those ids; otherwise it is keyed by postId. For example,
-                            // recommentIds [c1, c2] gives {targetType, topCommentIds:[c1, c2]}.
-                            HashMap ext = new HashMap<>();
-                            ext.put("targetType", targetType);
-                            if (recommentIds.size() != 0) {
-                                ext.put("topCommentIds", recommentIds.toArray());
-                            } else {
-                                ext.put("postId", postId);
-                            }
-                            // The Handler is bound to the looper of the thread delivering the
-                            // broadcast, and the runnable captures ext, so the request goes out
-                            // 500 ms later with these params.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.requestPage("2019110601", ext, NetStrategy.NET_ONLY);
-                                }
-                            }, 500);
-
+                            reloadComments(type, commentId, 500);
                         } else {
                             // When indialog is true, the default, the page is re-requested after
                             // the same delay; when it is false, only the local count is
                             // decremented.
                             if (intent.getBooleanExtra("indialog", true)) {
-                                HashMap ext = new HashMap<>();
-                                ext.put("targetType", targetType);
-                                if (recommentIds.size() != 0) {
-                                    ext.put("topCommentIds", recommentIds.toArray());
-                                } else {
-                                    ext.put("postId", postId);
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.requestPage("2019110601", ext, NetStrategy.NET_ONLY);
-                                    }
-                                }, 500);
+                                reloadComments(type, commentId, 500);
                             } else {
                                 commentTotalNum--;
                                 updateTotalNum();
@@ -249,25 +216,11 @@
                                 recommentIds.add(commentId);
                             }
                             //发出评论直接刷新列表
-                            HashMap ext = new HashMap<>();
-                            ext.put("targetType", targetType);
-                            if (recommentIds.size() != 0) {
-                                ext.put("topCommentIds", recommentIds.toArray());
-                            } else {
-                                ext.put("postId", postId);
-                            }
                             // Unlike removals, additions request the page at once, with no delay.
-                            fragment.requestPage("2019110601", ext, NetStrategy.NET_ONLY);
+                            reloadComments(type, commentId, 0);
                         } else {
                             if (intent.getBooleanExtra("indialog", true)) {
-                                HashMap ext = new HashMap<>();
-                                ext.put("targetType", targetType);
-                                if (recommentIds.size() != 0) {
-                                    ext.put("topCommentIds", recommentIds.toArray());
-                                } else {
-                                    ext.put("postId", postId);
-                                }
-                                fragment.requestPage("2019110601", ext, NetStrategy.NET_ONLY);
+                                reloadComments(type, commentId, 0);
                             } else {
                                 commentTotalNum++;
                                 updateTotalNum();
@@ -277,11 +230,17 @@
                     } else if (TextUtils.equals(type, CommentOptBroadcast.TypeEnum.UPDATE.type)) {
                         // The cell found by id is passed back to addCell.
                         BaseCell current = fragment.findCell(commentId);
-                        fragment.addCell(current);
+                        if (current == null) {
+                            Log.w(TAG, "updated comment is not in the list: commentId=" + commentId
+                                    + ", postId=" + postId);
+                        } else {
+                            fragment.addCell(current);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure inside any branch is only printed; the update below still runs.
-                    e.printStackTrace();
+                    // A failure inside any branch is only logged; the update below still runs.
+                    Log.e(TAG, "comment broadcast failed: type=" + type + ", commentId=" + commentId
+                            + ", postId=" + postId, e);
                 }
 
             }
@@ -327,6 +286,66 @@
      */
     private String poastAuthorId;
 
+    /**
+     * Takes the total count and the author id from a refresh response. Without a usable count, the
+     * previous count and header stay as they are and the reason is logged.
+     */
+    private void applyRefreshExtra(JSONObject jsonObjectData) {
+        try {
+            JSONObject extra = jsonObjectData.getJSONObject("extra");
+            if (extra == null) {
+                Log.w(TAG, "refresh response has no extra object, count stays at " + commentTotalNum
+                        + ", postId=" + postId);
+                return;
+            }
+            Integer totalCount = extra.getInteger("totalCount");
+            if (totalCount == null) {
+                Log.w(TAG, "refresh response has no totalCount, count stays at " + commentTotalNum
+                        + ", postId=" + postId);
+                return;
+            }
+            commentTotalNum = totalCount;
+            poastAuthorId = extra.getString("targetAccountId");
+            updateTotalNum();
+        } catch (Exception e) {
+            Log.e(TAG, "refresh response could not be applied, postId=" + postId, e);
+        }
+    }
+
+    /**
+     * Re-requests the page after a comment was added or removed, at once when delayMillis is 0.
+     */
+    private void reloadComments(String type, String commentId, long delayMillis) {
+        // With locally posted ids, the page is pinned to those ids; otherwise it is keyed by
+        // postId. For example, recommentIds [c1, c2] gives {targetType, topCommentIds:[c1, c2]}.
+        // The params are fixed here, so a delayed request does not see later ids.
+        HashMap ext = new HashMap<>();
+        ext.put("targetType", targetType);
+        if (recommentIds.size() != 0) {
+            ext.put("topCommentIds", recommentIds.toArray());
+        } else {
+            ext.put("postId", postId);
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because a delayed run is outside the receiver's try block.
+                try {
+                    fragment.requestPage("2019110601", ext, NetStrategy.NET_ONLY);
+                } catch (Exception e) {
+                    Log.e(TAG, "comment reload failed: type=" + type + ", commentId=" + commentId
+                            + ", postId=" + postId, e);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            // The Handler is bound to the looper of the thread delivering the broadcast.
+            new Handler().postDelayed(request, delayMillis);
+        } else {
+            request.run();
+        }
+    }
+
     public String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
